A params entry for an import check can name a golden file and say whether size or content should be compared, but the base verifier class only prints those settings. The log therefore shows what was asked for and never says whether the result file agrees with the golden file. We want the log to state the outcome, with enough detail to find the first difference, whenever a comparison is requested. Verifiers should also be able to fail a test on that same outcome. Entries that request no comparison must log exactly what they log today.

The params entry already describes a comparison completely. It carries a result location, a golden location and two flags, compareSize and compareContent. In write, the golden branch prints the golden path and then the two flags, and stops there. A reader of the log sees COMPARESIZE : true and cannot tell whether the sizes were equal, or whether anyone looked.

The class comment says the base class provides functionality common to all import validations, and comparing an output with its expected file is about as common as that gets. The verifiers I know of extend this class and take the log stream from getOutputLogFilePrintStream, so an answer given here reaches them without each one writing its own. ImportDeploymentVerifier may well do some comparing of its own. That still has to be checked, but even then nothing here takes that away from it.

I split the work in two. The file comparison goes on ImportVerifier as findGoldenFileMismatch, which takes two File objects and the two flags, so a derived verifier can use it for files that are not in a params entry. ParamValueObject then gets the entry-level view: whether a comparison is requested, what the mismatch is, and an assertion. It is an inner, non-static class, so it can call the method of its enclosing verifier directly.

For the return value I want a description and not a boolean. A plain false would only move the question from "did it compare" to "what was different", and whoever reads the log would have to open both files. So null means that every requested comparison holds, and any other value is the first problem found, in words.

The order of checks matters for the message. A missing golden file is reported first, then a missing result file, because neither has a meaningful length: File.length gives 0 for a file that does not exist, and two missing files would otherwise look equal in size. Both checks use isFile, so a directory counts as not found. After that comes the size if it is requested, and then the content if that is requested.

Content is compared byte by byte. Reading lines as text would bring in a character encoding and would hide a difference in line endings or in a final newline, and a result file need not be text at all. Bytes alone make poor messages for text files, though, so I count newline bytes along the way and report both a zero-based offset and a line number. For binary files the line number means little, but the offset is still exact.

Take a golden file holding a=1 and b=2, each followed by a newline, which is 8 bytes, and a result file holding a=1 and b=3 in the same layout. Today, with both flags true, write prints the two paths, COMPARESIZE : true and COMPARECONTENT : true, and nothing more about them. With the new lines it also prints COMPARISON : MISMATCH, content differs at offset 6, line 2, with the label padded to the same column as the others. If only compareSize is true, the same pair gives MATCH, which is right, since size is all that was asked.

Now let the result file hold only the first line, 4 bytes. With compareSize on, the description is "size differs, expected 8 bytes but found 4". With only compareContent on, the loop runs through the four equal bytes, meets the end of the result file, and says it ends early at offset 4, line 2. The opposite case, a result longer than the golden file, gets its own wording too. Equal end markers on both sides are the only way out of the loop that counts as a match, so two files that are both empty match.

The log must not become a new way for a run to break. write has no checked exception today, and its callers should not need to handle one. So findMismatch catches IOException and turns it into a description as well, and an unreadable file shows up as a mismatch with the cause in the text. Counting it as a mismatch is deliberate: a comparison that was requested and could not be made must not pass for success. A null location gets the same treatment, because write already prints "null" for such an entry and new File(null) would otherwise throw.

Logging alone does not fail a test, so the entry also offers assertMatchesGoldenFile. It uses fail, inherited through the JUnit Assert class that the file already imports, and puts both paths and the description in the message. I do not call it from write. Someone who only logs an entry today would suddenly see an assertion error, and whether a mismatch should be fatal is for the derived verifier to decide. When no comparison is requested, the assertion passes quietly.

The extra log line is the only change an existing caller notices, and it appears only when a golden file is set and at least one flag is true. An entry with a golden file and both flags false logs what it does now, because there is no outcome to state. An entry built by the module-only constructor never qualifies, since its golden location stays null, and I say so in its comment. The comment on ParamValueObject has to change too: it says the entry is held for logging, and that is no longer the whole truth.

One consequence is that write now reads files. It is probably called after the import has run, when the result file exists, but that should be checked in the derived verifiers. If some verifier logs the entry before its action produces the file, the line will say that the result file was not found. I considered keeping the outcome inside the entry to avoid a second read when a verifier both logs and asserts. I leave that out, because a kept answer could be stale if the file changes in between, and the files are probably small.

Both streams are closed in nested finally blocks, so the first one is closed even if opening the second one throws. The streams are buffered, since the loop reads one byte at a time and would be needlessly slow on bare file streams. I stay with plain try and finally so that the code asks nothing new of the Java level the project builds with.

A test should use small temporary files and a trivial derived verifier. It should pin down an equal pair, a same-length pair with one changed byte and its offset and line, a short and a long result under each flag separately, and a missing file on each side. It should also check that write prints no COMPARISON line when both flags are false, and that assertMatchesGoldenFile fails on exactly the entries whose logged line says MISMATCH.

@@ -5,7 +5,11 @@
 import com.quaretec.shr.eai.admin.utils.DeploymentUtil;
 import com.quaretec.shr.util.testing.TestingFrameworkException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import junit.framework.Assert;
@@ -18,7 +22,8 @@
  * the base functionality common to all the import validations 
  * such as setting the url, typically the  deployment descriptor is an xml file which specifies
  * information such as the url, username and password, objects of such a class have utility methods to set these fields,returns the critical
- * attributes such as the url or the password etc. Every derived class must implement the
+ * attributes such as the url or the password etc. It also compares a result file with its golden file
+ * when a params entry asks for a size or content comparison. Every derived class must implement the
  * abstract method which basically verifies the result of the process performed and
  * writes the information as to whether the method returned success or failure. 
  *
@@ -114,6 +119,92 @@
   }
 
   /**
+   * Compares a result file with its golden file.
+   *
+   * @param resultFile The file produced by the import.
+   * @param goldenFile The file holding the expected result.
+   * @param compareSize true if both files must have the same length.
+   * @param compareContent true if both files must hold the same bytes.
+   * @return a description of the first problem found, or null if every requested comparison holds.
+   */
+  protected String findGoldenFileMismatch(
+                            File resultFile,
+                            File goldenFile,
+                            boolean compareSize,
+                            boolean compareContent)
+    throws IOException
+  {
+    // A missing file has length 0, so existence is checked before the sizes.
+    if (!goldenFile.isFile())
+      return "golden file not found";
+
+    if (!resultFile.isFile())
+      return "result file not found";
+
+    if (compareSize && resultFile.length() != goldenFile.length())
+      return "size differs, expected " + goldenFile.length() +
+             " bytes but found " + resultFile.length();
+
+    if (compareContent)
+      return findContentMismatch(resultFile, goldenFile);
+
+    return null;
+  }
+
+  /**
+   * Compares byte by byte, so line endings count. The offset in the description starts at 0 and the
+   * line number at 1.
+   */
+  private String findContentMismatch(File resultFile, File goldenFile)
+    throws IOException
+  {
+    InputStream resultStream = new BufferedInputStream(new FileInputStream(resultFile));
+    try
+    {
+      InputStream goldenStream = new BufferedInputStream(new FileInputStream(goldenFile));
+      try
+      {
+        long offset = 0;
+        long line = 1;
+        int resultByte = resultStream.read();
+        int goldenByte = goldenStream.read();
+
+        while (resultByte == goldenByte && goldenByte != -1)
+        {
+          offset++;
+          if (goldenByte == '\n')
+            line++;
+
+          resultByte = resultStream.read();
+          goldenByte = goldenStream.read();
+        }
+
+        // Equal here means that both files ended at the same place.
+        if (resultByte == goldenByte)
+          return null;
+
+        String place = " at offset " + offset + ", line " + line;
+
+        if (resultByte == -1)
+          return "result file ends early" + place;
+
+        if (goldenByte == -1)
+          return "result file goes on after the end of the golden file" + place;
+
+        return "content differs" + place;
+      }
+      finally
+      {
+        goldenStream.close();
+      }
+    }
+    finally
+    {
+      resultStream.close();
+    }
+  }
+
+  /**
    * Production is signalled by installer_setenv.bat existing as a regular file under
    * INSTALL_ROOT/bin after path substitution. A directory with that name does not count. The path
    * is printed to stdout on every call.
@@ -153,7 +244,7 @@
 
   /**
    * Inner, non-static class, so it needs an enclosing ImportVerifier instance. It holds one params
-   * entry for logging.
+   * entry for logging and compares its result file with its golden file when a compare flag is set.
    */
   public class ParamValueObject
   {
@@ -198,7 +289,7 @@
 
     /**
      * Module-only form. Here deploymentName, location2 and the golden location stay null and both
-     * compare flags stay false.
+     * compare flags stay false, so such an entry never has a golden comparison.
      */
     public ParamValueObject(String action,
                             String location,
@@ -212,6 +303,51 @@
         this.location = DeploymentUtil.filePathSubstitution(location);
     }
 
+    /**
+     * A comparison is requested when a golden file is set and at least one compare flag is true.
+     */
+    public boolean hasGoldenComparison()
+    {
+      return goldfilelocation != null && (compareSize || compareContent);
+    }
+
+    /**
+     * Returns a description of the first difference from the golden file. Returns null if the files
+     * agree or if no comparison is requested. A comparison that cannot be made counts as a mismatch.
+     */
+    public String findMismatch()
+    {
+      if (!hasGoldenComparison())
+        return null;
+
+      if (location == null)
+        return "no result file given";
+
+      try
+      {
+        return findGoldenFileMismatch(new File(location),
+                                      new File(goldfilelocation),
+                                      compareSize,
+                                      compareContent);
+      }
+      catch (IOException ex)
+      {
+        return "files could not be compared, " + ex;
+      }
+    }
+
+    /**
+     * Fails the running test if the requested golden comparison does not hold.
+     */
+    public void assertMatchesGoldenFile()
+    {
+      String mismatch = findMismatch();
+
+      if (mismatch != null)
+        fail("Result file " + location + " does not match golden file " +
+             goldfilelocation + ": " + mismatch);
+    }
+
     void write(PrintStream outStreamWriter)
     {
       outStreamWriter.println("ACTION         : " + action);
@@ -227,6 +363,14 @@
         outStreamWriter.println("GOLDEN FILE    : " + goldfilelocation);
         outStreamWriter.println("COMPARESIZE    : " + compareSize);
         outStreamWriter.println("COMPARECONTENT : " + compareContent);
+
+        // The outcome is printed only when at least one flag asks for a comparison.
+        if (hasGoldenComparison())
+        {
+          String mismatch = findMismatch();
+          outStreamWriter.println("COMPARISON     : " +
+                                  (mismatch == null ? "MATCH" : "MISMATCH, " + mismatch));
+        }
       }
 
       if (moduleName != null)
